Holding the remote's navigation view tilted repeats the channel command every 500 ms however far it is tilted, and the listener keeps getting the rotation from the moment the repeat began. Bringing the view back towards upright without lifting the finger does not stop the commands either. Long channel runs are slow and hard to end precisely. The repeat should quicken with a deeper tilt, report the current rotation, and stop when the view is steered back near upright, including by small moves close to the starting point. A slight tilt should keep today's pace.

The repeat is decided once and then left alone. When the tilt passes 5 degrees on either side, handleTouch creates a Timer and schedules a ChannelTask with a delay of 8 ms and a period of 500 ms, handing it newRotation as it is at that instant. From then on, the only thing in the move branch that touches the timer is a change of the direction string, and that string only changes when the tilt reaches 5 degrees on the other side.

That has three consequences for somebody holding the view. The pace is the same at 6 degrees as at 38. The number given to onTilt or onShake is the first one past the threshold, not the present one. And between -5 and 5 degrees direction keeps its old value, so a view steered back to upright goes on sending commands until the finger lifts.

An example makes it concrete. Suppose a move puts the tilt at 6 degrees and a later one takes it to 38, where it is held. Today the listener gets onTilt(6) after about 8 ms and then onTilt(6) every 500 ms. I want it to get the first command just as promptly, and then onTilt(38) at a clearly quicker pace.

For the pace I use a straight line between two ends: 500 ms at 5 degrees, which is what a slight tilt gives now, and 150 ms at 40 degrees, the largest tilt the view accepts. That is 10 ms less for each extra degree. A tilt of 12 asks for 430 ms, 26 asks for 290 ms and 38 asks for 170 ms. A curve or a few fixed steps would also work, but a line is easy to predict by hand and has no sudden jump in speed.

The Timer cannot change the period of a task already scheduled. Cancelling and recreating it on each move would send a fresh command 8 ms after every small movement, which is far too many. Letting each run schedule the next one has a worse flaw: if the finger lifts while a command is being delivered, the task would call schedule on a cancelled Timer and get an IllegalStateException on the timer thread.

So I keep one periodic task, but let it tick every 50 ms and send only when enough ticks have passed for the present tilt. Intervals round up to the next tick: 430 becomes 450, 290 becomes 300 and 170 becomes 200, while 500 and 150 fall exactly on ticks. There is a further benefit. If the tilt deepens in the middle of a long wait, the next tick sees the shorter interval and can send at once, instead of sitting out the old wait.

Counting ticks rather than reading a clock has one effect worth knowing. If a listener call blocks for longer than a tick, the count only resumes afterwards, so the next command moves back a little. I accept that, because a slow receiver should not have commands piled on it. It also keeps the first send simple: the wait starts out full, so the first tick always sends.

I considered posting a Runnable on the view, which would make live updates trivial. That would bring onTilt and onShake onto the UI thread, while today they arrive on the Timer's thread. A listener probably sends something to a device from there, and moving that work is a risk this need does not justify. The Timer stays, and the rotation the task holds becomes volatile, since it is now written on one thread and read on the other.

I keep the live rotation inside the task rather than in a field of the view. When the tilt crosses over, the old task is cancelled, but a run already under way can still finish. If it read a shared field it might see the new negative value and call onShake on behalf of the old side. With its own value, a task only ever holds tilts of one sign, so it always reports the direction it was started for.

For stopping, a single limit of 5 degrees would be poor. A finger trembling around it would stop and start the repeat, and every start sends a command within 8 ms. I therefore start at 5 and stop below 3. Between the two a running repeat continues at the slowest pace, and nothing new begins there. The side matters as well: going from 10 straight to -4 today leaves onTilt(10) repeating, whereas now it stops, and onShake only starts at -5 or beyond.

The drag threshold gets in the way of stopping. A move counts only when its horizontal distance from the down point is above 25 px, and that holds even after the drag has begun, so coming back near the starting point leaves the last tilt in place. I make the threshold a condition for beginning only: once one move has passed it, later moves in the gesture count too. A finger that never moves further than 25 px still changes nothing, and every new touch starts with the threshold in force again.

The four places that schedule a task each test RemoteFragment.activeTab against the player string, and both branches do exactly the same thing. Folding them into one start routine drops that test with no effect on the schedule. The ±40 check and the channelCommandEnabled assignment stay: a move past the limit is still dropped, and the repeat keeps the last accepted tilt. Releasing still cancels the timer first, then calls onGestureStart, then starts the spring. A stop in mid-gesture does not call onGestureStart, because that signal belongs to the release.

RotateNavImageView extends this class and supplies getMainView, and nothing it relies on changes. ChannelTask keeps its public constructor and still sends on every run, so the waiting goes into a private subclass. The timer also stays static, so a release on any instance still cancels whatever is running. What has to be checked is whether the receiving side copes with a command every 150 ms; if not, the fast end is one number to raise.

A test should pin the pace at 5, 26 and 40 degrees on both sides, and show that a repeat started at 6 and steered to 38 reports 38. It should also cover 10 down to 4, which continues, 4 down to 2, which stops, and 10 to -4, which stops without any onShake. Finally, a drag that passes 25 px and returns within it must still adjust the tilt, while a touch that never leaves that range must send nothing.

@@ -2,8 +2,10 @@
  * A frame layout that turns a horizontal drag into a tilt of itself and into repeated channel
  * commands. Each constructor builds a spring back to zero rotation, adds the subclass's main view
  * with a tick image on top, and sends this view's touches to handleTouch. The tilt is applied
- * within ±40 degrees, and once it passes ±5 degrees a Timer calls the MotionListener every 500 ms
- * through ChannelTask. Releasing or cancelling stops that timer, calls onGestureStart and springs
+ * within ±40 degrees, and once it reaches ±5 degrees a Timer calls the MotionListener repeatedly
+ * through ChannelRepeatTask, from every 500 ms at a slight tilt to every 150 ms at full tilt.
+ * Steering the view back near upright stops the repeat while the finger is still down. Releasing
+ * or cancelling stops that timer, calls onGestureStart and springs
  * the rotation back to zero.
  */
 package com.albebex.smartremote.ui.customeview.channel_nav;
@@ -37,6 +39,38 @@
 public abstract class RemoteNavFramlayout extends FrameLayout {
 
     /**
+     * Largest tilt in degrees, to either side, that the view accepts.
+     */
+    private static final float  MAX_TILT            =   40f;
+    /**
+     * Tilt in degrees at which the channel command starts repeating.
+     */
+    private static final float  REPEAT_START_TILT   =   5f;
+    /**
+     * A running repeat stops below this tilt. It is lower than REPEAT_START_TILT so that a finger
+     * trembling around the start tilt does not stop and restart the repeat, which would send an
+     * extra command each time.
+     */
+    private static final float  REPEAT_STOP_TILT    =   3f;
+    /**
+     * Time between two commands at REPEAT_START_TILT and below.
+     */
+    private static final long   SLOWEST_REPEAT_MS   =   500;
+    /**
+     * Time between two commands at MAX_TILT.
+     */
+    private static final long   FASTEST_REPEAT_MS   =   150;
+    /**
+     * Delay before the first command of a repeat.
+     */
+    private static final long   FIRST_COMMAND_MS    =   8;
+    /**
+     * How often a running repeat checks whether the next command is due; intervals are rounded up
+     * to a multiple of this.
+     */
+    private static final long   REPEAT_TICK_MS      =   50;
+
+    /**
      * downX anchors the drag threshold and lastX tracks the latest x; angle and prevAngle are
      * finger angles in degrees; minY and maxY bound the vertical band in which moves rotate the
      * view; touchStartRawX is the screen-space start used for interception.
@@ -45,10 +79,19 @@
             minY=0,maxY=0,touchY=0,touchStartRawX=0;
     private         long          lastDownTime;
     /**
-     * lastDirection is the direction the running timer was started for, so the timer is only
-     * restarted when the tilt side changes.
-     */
-    private         String        lastDirection="",direction="";
+     * Side the running repeat was started for: 1 for a positive tilt, -1 for a negative one and 0
+     * when this view has no repeat running.
+     */
+    private         int           repeatSide=0;
+    /**
+     * Task of the running repeat, kept so that later moves can pass it the current tilt.
+     */
+    private         ChannelRepeatTask repeatTask;
+    /**
+     * Set once a move of the current gesture has passed the drag threshold; from then on the
+     * threshold no longer applies until the next touch.
+     */
+    private         boolean       tiltStarted=false;
     private         boolean       tapCancelled=false;
     private         AppCompatImageView tickView;
     /**
@@ -188,6 +231,8 @@
                 // moves outside that band are ignored.
                 minY=event.getY()-100.0f;
                 maxY=event.getY()+200.0f;
+                // A new touch has to pass the drag threshold again before it tilts the view.
+                tiltStarted=false;
 
                 view.setRotation(0);
                 view.setRotation(0);
@@ -201,10 +246,7 @@
 
                 // The repeating channel task stops before the spring-back, so no further commands
                 // are sent after the finger lifts.
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+                stopChannelRepeat();
                 if(channelListener!=null){
                     channelListener.onGestureStart();
                 }
@@ -219,8 +261,11 @@
                 // down point, in either direction.
                 distance = (float) Math.sqrt((deltaX * deltaX));
                 AppLogger.debug("Distance ",""+distance);
-                // Moves within 25 px of the down point leave the rotation unchanged.
-                if(distance > dragThreshold) {
+                // Moves within 25 px of the down point leave the rotation unchanged until the drag
+                // has begun. After that every move counts, so the view can also be steered back
+                // upright close to where the finger went down.
+                if(tiltStarted || distance > dragThreshold) {
+                    tiltStarted=true;
                     tapCancelled=false;
                     //compute angle of finger to "adjust rotation later"
                     touchY=event.getY();
@@ -234,76 +279,10 @@
                         newRotation = view.getRotation() + addition;
                         // A move that would take the tilt past ±40 degrees is dropped, and the
                         // last in-range rotation stays.
-                        if (newRotation <= 40 && newRotation >= -40) {
+                        if (newRotation <= MAX_TILT && newRotation >= -MAX_TILT) {
                             RemoteFragment.channelCommandEnabled  =   true;
                             view.setRotation(newRotation);
-                            // Between -5 and 5 degrees the direction keeps its previous value, so
-                            // a running timer is neither restarted nor stopped in that dead zone.
-                            if(newRotation>=5){
-                                direction   =   "CHANNEL_INCREMENT";
-                            }else if(newRotation<=-5){
-                                direction   =   "CHANNEL_DECREMENT";
-                            }
-                            // Restart the repeating channel task only when the tilt direction changes
-                            if(timer!=null){
-                                // With a timer running, it is replaced only when the tilt crosses
-                                // to the other side; further tilt on the same side keeps the
-                                // existing task.
-                                if(!direction.equalsIgnoreCase(lastDirection)){
-                                    timer.cancel();
-                                    timer=null;
-                                    if(newRotation>=5){
-                                        if(channelListener!=null){
-                                            lastDirection   =   "CHANNEL_INCREMENT";
-                                            timer = new Timer();
-                                            if(RemoteFragment.activeTab.equalsIgnoreCase(getResources().getString(R.string.player))){
-                                                // The first run comes after 8 ms and then every 500
-                                                // ms, and the rotation passed in is fixed at
-                                                // scheduling time, so later tilt on the same side
-                                                // does not change it.
-                                                timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                            }else{
-                                                timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                            }
-                                        }
-                                    }else if(newRotation<=-5){
-                                        if(channelListener!=null){
-                                            lastDirection   =   "CHANNEL_DECREMENT";
-                                            timer = new Timer();
-                                            if(RemoteFragment.activeTab.equalsIgnoreCase(getResources().getString(R.string.player))){
-                                                timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                            }else{
-                                                timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                // When no timer exists yet, one starts as soon as the tilt passes
-                                // ±5 degrees; with a null listener nothing is scheduled and later
-                                // moves try again.
-                                if(newRotation>=5){
-                                    if(channelListener!=null){
-                                        lastDirection   =   "CHANNEL_INCREMENT";
-                                        timer = new Timer();
-                                        if(RemoteFragment.activeTab.equalsIgnoreCase(getResources().getString(R.string.player))){
-                                            timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                        }else{
-                                            timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                        }
-                                    }
-                                }else if(newRotation<=-5){
-                                    if(channelListener!=null){
-                                        lastDirection   =   "CHANNEL_DECREMENT";
-                                        timer = new Timer();
-                                        if(RemoteFragment.activeTab.equalsIgnoreCase(getResources().getString(R.string.player))){
-                                            timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                        }else{
-                                            timer.schedule(new ChannelTask(channelListener,newRotation), 8,500);
-                                        }
-                                    }
-                                }
-                            }
+                            updateChannelRepeat(newRotation);
                         }
                     }
                 }
@@ -315,6 +294,59 @@
         // Every event is consumed, so events of this gesture do not go back to a parent's touch
         // handling.
         return true;
+    }
+
+    /**
+     * Starts, steers or stops the repeating channel command so that it matches the given tilt.
+     * With a null listener nothing is started, and later moves try again.
+     */
+    private void updateChannelRepeat(float tilt) {
+        float strength  =   Math.abs(tilt);
+        int side        =   tilt>0 ? 1 : -1;
+        // A repeat never outlives its side: going from 10 straight to -4 degrees stops it, and the
+        // other direction only starts once the tilt reaches -5.
+        if(timer!=null && (strength<REPEAT_STOP_TILT || side!=repeatSide)){
+            stopChannelRepeat();
+        }
+        if(timer==null){
+            if(strength>=REPEAT_START_TILT && channelListener!=null){
+                startChannelRepeat(side,tilt);
+            }
+        }else if(repeatTask!=null){
+            // Same side and still tilted: the running task goes on with the new tilt, which
+            // changes both its pace and the rotation it reports.
+            repeatTask.steerTo(tilt);
+        }
+    }
+
+    private void startChannelRepeat(int side, float tilt) {
+        repeatSide  =   side;
+        repeatTask  =   new ChannelRepeatTask(channelListener,tilt);
+        timer       =   new Timer();
+        timer.schedule(repeatTask, FIRST_COMMAND_MS, REPEAT_TICK_MS);
+    }
+
+    private void stopChannelRepeat() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        repeatTask  =   null;
+        repeatSide  =   0;
+    }
+
+    /**
+     * Time between two commands at the given tilt. It falls evenly from SLOWEST_REPEAT_MS at
+     * REPEAT_START_TILT to FASTEST_REPEAT_MS at MAX_TILT, which is 10 ms less per degree: 26
+     * degrees to either side gives 290 ms.
+     */
+    private static long repeatIntervalFor(float tilt) {
+        float strength  =   Math.min(Math.abs(tilt),MAX_TILT);
+        if(strength<=REPEAT_START_TILT){
+            return SLOWEST_REPEAT_MS;
+        }
+        float share     =   (strength-REPEAT_START_TILT)/(MAX_TILT-REPEAT_START_TILT);
+        return SLOWEST_REPEAT_MS-Math.round(share*(SLOWEST_REPEAT_MS-FASTEST_REPEAT_MS));
     }
 
     /**
@@ -349,7 +381,11 @@
      */
     public class ChannelTask extends TimerTask {
         private MotionListener  listener;
-        private float           rotation=0;
+        /**
+         * Volatile because ChannelRepeatTask changes it from the UI thread while the Timer's
+         * thread reads it.
+         */
+        protected volatile float rotation=0;
         public ChannelTask(MotionListener listener, Float rot){
             this.listener   =   listener;
             this.rotation   =   rot;
@@ -357,8 +393,8 @@
         @Override
         public void run() {
             if(listener!=null){
-                // The rotation is at least 5 or at most -5 when scheduled, so positive values go
-                // to onTilt and negative ones to onShake.
+                // The rotation is never zero here and keeps its sign for the life of a task, so
+                // positive values go to onTilt and negative ones to onShake.
                 if(rotation>0){
                     AppLogger.verbose("Channel Increment");
                     listener.onTilt(rotation);
@@ -370,6 +406,44 @@
         }
     }
 
+    /**
+     * A ChannelTask that is run on every tick but only sends a command when the interval for the
+     * current tilt has passed. The tilt can change while the task is running, so a deeper tilt
+     * also shortens a wait that has already begun.
+     */
+    private class ChannelRepeatTask extends ChannelTask {
+        /**
+         * Time counted since the last command, used on the Timer's thread only. It starts out as a
+         * full wait so that the first tick sends at once.
+         */
+        private long            waited=SLOWEST_REPEAT_MS;
+
+        ChannelRepeatTask(MotionListener listener, Float rot){
+            super(listener,rot);
+        }
+
+        /**
+         * Passes on the current tilt, which must be on the side the task was started for. The task
+         * holds its own value, so a run that is still finishing after the tilt has crossed over
+         * cannot report the other direction.
+         */
+        void steerTo(float tilt){
+            rotation    =   tilt;
+        }
+
+        @Override
+        public void run() {
+            // Ticks are counted instead of reading a clock, so a listener that blocks for longer
+            // than a tick delays the next command rather than having commands pile up.
+            waited  +=  REPEAT_TICK_MS;
+            if(waited<repeatIntervalFor(rotation)){
+                return;
+            }
+            waited  =   0;
+            super.run();
+        }
+    }
+
     private static int dpToPx(float dp, Context context){
         // densityDpi / 160 is the dp-to-pixel scale; at 480 dpi, 25 dp gives 75 px, and fractions
         // are truncated.
